Choosing Delete for the current monitor asks whether to delete its associated data too, but offers only Yes and No, and both go on to delete the monitor. Someone who picks Delete by mistake has no way to back out. The prompt should also offer Cancel, and cancelling or closing it should leave everything untouched. Yes and No keep their meaning. A standard confirmation dialog titled with the monitor's name is fine.

The Delete branch builds a question from the monitor's schema, separator, file name and name, then shows it with exactly two choices, YES and NO. The answer never decides whether the delete happens. The comparison with YES only becomes the second argument of ControlFileManager.delete, and that call runs in either case. The question is about the associated data, so a user can easily read No as "do not delete", when it really means "delete the monitor but not its data". Someone who picked the wrong item has no button that stops the action.

The smallest idea would be a third entry in the InquiryChoice array. These lines only establish YES and NO, though, and I don't want to rest the change on a constant I have not confirmed. Swing's JOptionPane already has a yes/no/cancel form with its own button labels, so I need no new translated text, and the existing question string can be passed as it is. The cost is that this prompt no longer goes through AcsMsgUtil and may look a little different from the other inquiry messages. I use the monitor's name as the title, because it is already at hand and says what is about to go. The two imports that served the old prompt are no longer needed here.

This branch probably runs on a worker thread, so I show the dialog through SwingUtilities.invokeAndWait. The worker has to wait, since the answer decides what it does next. The answer comes back through a one-element array that starts as CANCEL_OPTION, so the default is the harmless one. If the wait is interrupted or the dialog throws, the exception lands in the catch block already there, just as a failure of the old prompt would. If this code could ever run on the event thread, invokeAndWait would refuse, so that assumption is worth checking.

Take a monitor named M1 with schema A, separator "." and file B, so the question names A.B. Answering Yes calls delete with true under the present lines and under the new ones, and No calls it with false in both. Closing the window today returns something other than YES, probably, which would still mean a delete with false. Under the new lines, closing gives CLOSED_OPTION and Cancel gives CANCEL_OPTION. Neither is YES_OPTION or NO_OPTION, so the branch returns before delete is called and no success or failure message is posted.

I test for the two accepted answers rather than for Cancel alone, so that closing the dialog is covered as well. A test should pin down all four outcomes: Yes passes true, No passes false, and Cancel and closing never reach ControlFileManager. One thing to check by eye is a long question, because JOptionPane does not wrap a long line by default and the dialog could become wide.

@@ -9,9 +9,7 @@
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
-import com.ibm.iaccess.base.AcsInquiryMessage;
 import com.ibm.iaccess.base.AcsLogUtil;
-import com.ibm.iaccess.base.AcsMsgUtil;
 import com.ibm.iaccess.base.AcsThreadPool;
 import com.ibm.iaccess.base.gui.AcsGuiUtils;
 import com.ibm.iaccess.base.gui.AcsPleaseWaitDialog;
@@ -34,7 +32,9 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -172,15 +172,28 @@
               {
                 // The prompt names the monitor's data as schema, environment separator, then file
                 // name. For example, schema A, separator "." and file B give A.B.
-                String s = Utils.mri(AcsMriKeys_db.MSG_CONFIRM_DELETE_ASSOCIATED_DATA,
+                final String s = Utils.mri(AcsMriKeys_db.MSG_CONFIRM_DELETE_ASSOCIATED_DATA,
                   monitor.getSystemSchema() + env.getSeparator() + monitor.getFileName(),
                   monitor.getName());
-                AcsInquiryMessage msg = new AcsInquiryMessage(s,
-                  new AcsInquiryMessage.InquiryChoice [] { AcsInquiryMessage.InquiryChoice.YES, AcsInquiryMessage.InquiryChoice.NO });
+                // The dialog is shown on the event thread while this worker waits for the answer.
+                final int [] answer = { JOptionPane.CANCEL_OPTION };
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                  @Override
+                  public void run()
+                  {
+                    answer[0] = JOptionPane.showConfirmDialog(m_rss, s, monitor.getName(),
+                      JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                  }
+                });
+                // Yes and No both delete the monitor and differ only in what happens to its data.
+                // Cancelling or closing the dialog leaves the monitor and its data alone.
+                if (answer[0] != JOptionPane.YES_OPTION && answer[0] != JOptionPane.NO_OPTION)
+                  return;
                 // The user's yes or no becomes the flag passed to delete. The returned boolean
                 // picks the success or failure message, and only success clears the stored
                 // monitor.
-                boolean b = new ControlFileManager(env).delete(monitor, AcsMsgUtil.inqmsg(m_rss, msg).equals(AcsInquiryMessage.InquiryChoice.YES));
+                boolean b = new ControlFileManager(env).delete(monitor, answer[0] == JOptionPane.YES_OPTION);
                 String s2 = b ? AcsMriKeys_db.MSG_DBMONITOR_DELETE_SUCCESS : AcsMriKeys_db.MSG_DBMONITOR_DELETE_FAILED;
                 m_rss.getMessages().postCommandMessage(Utils.mri(s2, monitor.getName()));
                 if (b)
